Tapping one of the six tappable views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and has to be tapped away again. A view that has been tapped away should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show the views as the layout defines them, and tapping should work exactly as it does today.

Today each of the six views is looked up in onCreate and given its own anonymous click listener. The listener does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object, and that object belongs to one particular activity instance.

That is where the gap comes from. When Android destroys and recreates an activity, setContentView inflates a fresh set of views, and they start with whatever visibility the layout gives them. The framework does save some view state on its own, but visibility is not part of what a plain View stores. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing around the listeners reads it, so the hidden views come back.

The activity therefore has to write down which views were tapped away and apply that again after inflation. The instance state bundle is the right carrier. It lives as long as this screen's place in the task, it survives a configuration change and the system killing the process, and it is absent when the user opens the screen anew. That matches the wanted behaviour without any further rule of my own.

Shared preferences would be the wrong tool. They would keep a view hidden for good, even after the user leaves and starts the screen again, and since nothing here makes a hidden view visible again, one stray tap would become permanent. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing for a process that the system has killed.

The six listener blocks are identical except for the view they capture. Recording the tap and restoring it both need to go from a view to its flag, and doing that six times over by hand invites a mismatch. I put the six ids in one array, TAP_VIEW_IDS, in the order they have now, and attach the listeners in a loop. The position in that array then ties together the id, the flag and the saved value.

For the record itself I use hiddenTapViews, a boolean array with one flag per position, set at the moment of hiding. I could instead ask each view for its visibility when state is saved, but that would also count a view the layout declares invisible from the start, and the saved data would no longer mean that the user tapped it. A flag set only by hiding says exactly what I want to keep.

I save flags by position rather than the resource ids themselves. Ids are assigned at build time and can change between builds, while the order of this array is under our control. The price is that the order now carries meaning, so a later addition belongs at the end, and a comment on the array says so. The bundle key is a private constant, used once for writing and once for reading.

Hiding goes through a single method, hideTapView, called both by the listener and by the restore step. That matters for a second recreation. If restoring only changed the visibility and left the flag false, the view would stay hidden after the first rotation and reappear after the next. Because the method sets the flag as well, each new instance starts with a full record and passes it on in turn.

Take a user who taps the second view, R.id.mhhavg, and then rotates the device. Under the present lines its listener makes it INVISIBLE, the activity is recreated, the layout is inflated again and the view is back with its layout visibility. Under the new lines the tap sets the flag at position 1, the saved array is false, true, false, false, false, false, and the new instance hides the view at position 1 and leaves the other five alone.

Now take a first launch, where savedInstanceState is null. The present lines attach six listeners and hide nothing. The new lines attach the same six listeners in the same order and skip the restore step, so nothing is hidden either. If the user then taps R.id.dznibkg and leaves the activity by finishing it, no state is carried over, and the next fresh start shows that view as the layout defines it.

There are two edge cases when reading the bundle. It may exist without our key, for instance when it was written before this behaviour was in the app, and getBooleanArray then returns null, so the restore step returns and hides nothing. The saved array may also have a different length from the current one if the set of views changes later, so the loop stops at the shorter of the two lengths and never indexes past either array.

Ordering inside onCreate needs some care. The restore step looks views up, so it has to run after setContentView, for the reason the existing comment gives for the listeners. I place it directly after the loop and before the relay chain starts. By then every view has its listener, and nothing has been drawn yet, so the user should not see a hidden view flash up. The superclass calls stay in place, both in onCreate and in the new onSaveInstanceState, so the framework's own view state is still saved.

What a user sees when tapping does not change. The view still becomes INVISIBLE and not GONE, so it keeps its space and its neighbours do not shift, and each listener still hides only its own view. The toast at the end of onCreate is not made conditional, so it still appears on every recreation; whether that is wanted is a separate question. The comment at the top of the file says everything happens in onCreate, so it needs a sentence about the saving.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other five keep their layout visibility. Recreating a second time without another click should give the same result, since that pins down that restoring also sets the flag. A further case should start with no saved state and find nothing hidden. Whether the manifest already handles some configuration changes itself still has to be checked, but a test that asks for recreation directly does not depend on it.

@@ -4,7 +4,8 @@
  * visible. It then fills a SettingsData object with fixed strings and shows a short toast whose
  * text comes from a string resource. All of this happens once, inside onCreate, on the main
  * thread. The relay chain finishes before the SettingsData object is built, so the flipper exists
- * before SettingsData prints its lines.
+ * before SettingsData prints its lines. The one thing done outside onCreate, apart from handling
+ * taps, is saving which views were tapped away, so that a recreated activity can hide them again.
  */
 package com.sample.ui;
 
@@ -17,6 +18,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    // Key of the tapped-away flags in the saved instance state.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The views that hide themselves when tapped. The saved flags refer to positions in this array,
+    // so the order must stay as it is and further ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.dznibkg,
+        R.id.mhhavg,
+        R.id.swyplomfqf,
+        R.id.urfdwyrvn,
+        R.id.aoakkyuog,
+        R.id.ziolrlczoxi
+    };
+
+    // One flag per entry of TAP_VIEW_IDS, true once that view has been tapped away.
+    private final boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -27,53 +45,22 @@
 // null and setOnClickListener would throw a NullPointerException.
 setContentView(R.layout.wsvideoreedit_layout_xmpgzl);
 
-        // The view is declared final so the anonymous listener can use it. INVISIBLE keeps the
-        // view's space in the layout, so hiding it does not shift its neighbours, and nothing here
-        // makes it visible again.
-        final View tapViewOne = findViewById(R.id.dznibkg);
-        tapViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
         // Each of the six views gets its own listener, which hides only the view it was attached
-        // to.
-        final View tapViewTwo = findViewById(R.id.mhhavg);
-        tapViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewThree = findViewById(R.id.swyplomfqf);
-        tapViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewFour = findViewById(R.id.urfdwyrvn);
-        tapViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewFive = findViewById(R.id.aoakkyuog);
-        tapViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewSix = findViewById(R.id.ziolrlczoxi);
-        tapViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        // to. The position is declared final so the anonymous listener can use it.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            final View tapView = findViewById(TAP_VIEW_IDS[position]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(position);
+                }
+            });
+        }
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState);
+        }
 
 
         // Each relay method only calls the next one, so this call goes twelve frames deep and ends
@@ -103,6 +90,16 @@
     }
 
     /**
+     * Saves which views were tapped away, because the framework does not keep a view's visibility
+     * when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
+
+    /**
      * Makes the first link of the relay chain; each step passes control to the next with no other
      * effect.
      */
@@ -174,4 +171,30 @@
 ViewFlipper flipper = new ViewFlipper(this);
 flipper.setVisibility(View.VISIBLE);
 }
-}
+
+/**
+ * Hides one tap view and records it as tapped away. INVISIBLE keeps the view's space in the layout,
+ * so hiding it does not shift its neighbours, and nothing here makes it visible again.
+ */
+void hideTapView(int position) {
+hiddenTapViews[position] = true;
+findViewById(TAP_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+}
+
+/**
+ * Hides the views that were flagged as tapped away when the given state was saved.
+ */
+void restoreHiddenTapViews(Bundle state) {
+boolean[] savedFlags = state.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+if (savedFlags == null) {
+return;
+}
+// The saved array can differ in length if the set of views has changed since it was written.
+int count = Math.min(savedFlags.length, TAP_VIEW_IDS.length);
+for (int i = 0; i < count; i++) {
+if (savedFlags[i]) {
+hideTapView(i);
+}
+}
+}
+}
